The custom switch widget is only checked for a switch declared off, and only for a single tap. Nothing confirms that a switch declared on really starts on, or that a second tap turns the switch back. A switch that ignored its declared state, or that stuck after one change, could still pass. Both directions of the declared state and toggling back should be covered.

Today switchDeclaredOffStartsOff builds a JySwitch with the switchState attribute set to "false" through Robolectric's attribute set builder. It records the reported state in a one-element array, taps once and asserts true. That pins one thing: after one tap a switch declared off reports on. It says nothing about the "true" value of the same attribute. A widget that always started off, whatever the attribute said, would pass this test unchanged. It also stops after one tap, so a widget that reported on for every tap would pass too.

I want two sharper checks. The existing test gets a second tap that must report false, which shows the switch toggles rather than latching on. A new test builds the switch with "true", taps once and expects false, then taps again and expects true. Its array starts at true, the opposite of the first expected report. That way a listener that never fires cannot satisfy the first assertion by accident. This mirrors how the existing test starts its array at false before expecting true.

Both tests need the same construction, so I move it into a small private static helper that takes the attribute value as a string. It passes the value to addAttribute on R.attr.switchState and returns the switch built on the application context. The existing test keeps its comments and its first assertion and only gains the second tap. No check is loosened. I considered testing a switch with no attribute at all, but nothing in this file says what its default state is, so I leave that out rather than guess.

With "false", the current test sees true after one tap and stops. With the new lines it also sees false after the second tap. With "true", the new test sees false after one tap, because the switch started on, and true after the second. If the widget ignored the attribute and always started off, that first tap would report true and assertFalse would fail. The helper sits next to the write helper at the bottom of the class, so the tests stay short and read the same way.

The edge to watch is the listener call order. The tests assume the listener set through setOnStateChangeListener is called with the new state on every performClick. The existing comment already relies on this for the first tap. If the widget instead skipped reporting on some taps, the second-tap assertions would catch it, which is exactly the point. No other test in the class touches JySwitch, so nothing else needs to change.

@@ -210,14 +210,36 @@
 
 	@Test
 	public void switchDeclaredOffStartsOff() {
-		com.mivavel.widgets.JySwitch js = new com.mivavel.widgets.JySwitch(RuntimeEnvironment.getApplication(),
-				Robolectric.buildAttributeSet().addAttribute(R.attr.switchState, "false").build());
+		com.mivavel.widgets.JySwitch js = declaredSwitch("false");
 		// A one-element array, because the lambda can capture only effectively final locals.
 		final boolean[] checked = { false };
 		js.setOnStateChangeListener((v, on) -> checked[0] = on);
 		js.performClick();
 		// One click reports true only if the switch started off, as the false attribute declares.
 		assertTrue(checked[0]);
+		// A second click turns it off again, so the switch toggles rather than staying on.
+		js.performClick();
+		assertFalse(checked[0]);
+	}
+
+	@Test
+	public void switchDeclaredOnStartsOn() {
+		com.mivavel.widgets.JySwitch js = declaredSwitch("true");
+		// Starts as true, so a listener that never fires cannot pass the first check.
+		final boolean[] checked = { true };
+		js.setOnStateChangeListener((v, on) -> checked[0] = on);
+		js.performClick();
+		// One click reports false only if the switch started on, as the true attribute declares.
+		assertFalse(checked[0]);
+		js.performClick();
+		assertTrue(checked[0]);
+	}
+
+	private static com.mivavel.widgets.JySwitch declaredSwitch(String state) {
+		// Builds the switch with only the switchState attribute set, to the given "true" or
+		// "false".
+		return new com.mivavel.widgets.JySwitch(RuntimeEnvironment.getApplication(),
+				Robolectric.buildAttributeSet().addAttribute(R.attr.switchState, state).build());
 	}
 
 	private static void write(File f, int bytes) throws Exception {
